A goods row hands out its price and active price only as text, and accepts any chosen tag for an attribute without question. Code that needs an amount must parse the text itself, and when that fails the error says nothing about which goods row or which price was bad. A missing or unknown attribute choice goes unnoticed altogether. We want a goods row to give its prices as amounts and to verify its attribute choices on request, failing with a message that names the goods, the field or attribute and the offending value. Existing getters and setters must behave as they do now.

The prices of a goods row are plain strings. The comment above the fields admits the consequence: comparing or adding them needs parsing first. The row itself offers no help with that, so whoever wants an amount takes the result of getPrice or getActivePrice and runs it through a number parser somewhere else.

That is where the error information gets lost. A parser from the standard library sees only the string, so its NumberFormatException can at best repeat the text. It cannot say which goods the text came from, or whether it was the price or the active price. In a list of many rows, that leaves someone searching the whole response for one bad value. The row has its id, its name and the field at hand, so it is the right place to build the message.

Attribute choices have a similar gap. setSelectTag stores whatever it is given, and its comment says outright that the value is not compared with dynamicTags. A row with nothing chosen, or with a tag that is not on offer, looks just like a good one until something further along trips over it.

For the prices I want two methods, parsePrice and parseActivePrice, both resting on one private helper that takes the field name and the text. They return BigDecimal rather than double, because these are amounts of money that will be compared and added, and 0.1 plus 0.2 should come out as 0.3. The helper trims surrounding whitespace, reports null or blank text as a missing field, and turns a failed parse into an IllegalStateException that keeps the NumberFormatException as its cause.

IllegalStateException fits better than IllegalArgumentException here, since the caller passes no argument; it is the row that holds unusable data. I considered returning zero or null on failure instead. Zero would make a broken price look free, and null would only move the failure to the next line that does arithmetic, again without the goods named. A caller that would rather hide such a row can catch the exception and still has the raw text from the getter.

Take a row with id 7, name Lamp and price 1,299.00 with the thousands comma. Today getPrice returns that text and the row has nothing further to say about it. Afterwards getPrice still returns the same text, while parsePrice throws with the message Goods 7 (Lamp): price is not a number: "1,299.00". If the price is 12.50, parsePrice gives a BigDecimal of 12.50 with its two decimals kept.

I do not want the helper to accept the comma by stripping it. In some notations a comma marks the decimals, so stripping it could turn 12,50 into 1250 without a word. A clear refusal is better than a wrong amount. Currency signs are refused for the same reason: the row has no basis for interpreting them.

A missing active price deserves some thought, because goods without a promotion probably come without one. parseActivePrice treats that as an error too, and its message reads Goods 7 (Lamp) has no activePrice. Its comment says so, and a caller that expects the value to be absent should look at getActivePrice first. Silently falling back to the ordinary price would mix a pricing rule into what is only a reading of the field.

The obvious place for the tag check is setSelectTag itself, but I am leaving that method alone. Rows are loaded through JSON.parseObject, and the parser probably uses setters where they exist, in whatever order the fields arrive. A setter that throws could then fail an entire load over one odd value, and a screen that clears a choice by passing an empty string would start to crash. So the check becomes a separate method, checkSelectTags on the goods row, to be called at the point where a complete choice matters, such as before adding to the cart.

That method goes through all the attributes and gathers every problem before throwing, so that someone with two wrong choices learns of both at once. Suppose a row with id 7 and name Shirt has an attribute Size offering S and M, and setSelectTag is given XL. Today that is stored and nothing more happens. Afterwards it is still stored, and checkSelectTags throws Goods 7 (Shirt): tag "XL" of Size is not one of [S, M]. If an attribute Colour that offers tags comes before it with nothing chosen, the part after the colon begins with no tag chosen for Colour; and the complaint about Size follows. With M chosen for Size and a tag on offer chosen for Colour, the method simply returns.

A few cases need a settled answer. A row whose attribute list is null passes, as does one with an empty list, since there is nothing to choose. An attribute with null or empty dynamicTags passes as well, because no choice could ever satisfy it; a leftover selectTag on such an attribute is therefore not reported. An empty selectTag counts as no choice, the same as null. If the id and name were never filled, the message starts with Goods 0 (null), which is ugly but still tells the reader that the row itself is empty.

The naming matters a little. Libraries that turn objects into JSON commonly treat get and is methods as properties, so a numeric getter could slip an extra field into any output built from these rows, or throw while it is being written. Names that start with parse and check avoid that. The adapters that bind these rows keep calling the existing getters and setters, and those return and store exactly what they do now. Two comments need to follow suit: the one on the price fields and the one on the tag fields should both point to the new methods.

Tests should pin down the amounts for 12.50 and for the same text with spaces around it, and the full message for a null, a blank and a malformed price, including that the cause is kept. For the tags they should cover a valid choice, a missing one, an unknown one, two faults together in list order, and an attribute without tags. One more should confirm that setSelectTag still accepts an unknown value without throwing, because that is a deliberate decision. The fields have no setters for prices, so such tests have to fill the rows by reflection.

@@ -5,6 +5,7 @@
  */
 package com.talbedor.app.v3.bean.model;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -32,7 +33,8 @@
         private String name;
         private String pic;
         /**
-         * price and activePrice are text; comparing or adding them needs parsing first.
+         * price and activePrice are text; parsePrice and parseActivePrice read them as amounts and
+         * name the goods row when the text is missing or not a number.
          */
         private String price;
         private String activePrice;
@@ -62,10 +64,30 @@
             return price;
         }
 
+        /**
+         * Reads price as an amount.
+         *
+         * @throws IllegalStateException if price is missing or not a number; the message names the
+         *                               goods row and the field
+         */
+        public BigDecimal parsePrice() {
+            return parseAmount("price", price);
+        }
+
         public String getActivePrice() {
             return activePrice;
         }
 
+        /**
+         * Reads activePrice as an amount. Where it may be absent, look at getActivePrice first.
+         *
+         * @throws IllegalStateException if activePrice is missing or not a number; the message
+         *                               names the goods row and the field
+         */
+        public BigDecimal parseActivePrice() {
+            return parseAmount("activePrice", activePrice);
+        }
+
         public String getActivityPicUrl() {
             return activityPicUrl;
         }
@@ -99,8 +121,47 @@
         }
 
         /**
+         * Checks that every attribute offering tags has one of them chosen. A row without
+         * attributes passes.
+         *
+         * @throws IllegalStateException naming the goods row and every attribute at fault
+         */
+        public void checkSelectTags() {
+            if (attributeDtos == null) {
+                return;
+            }
+            StringBuilder problems = new StringBuilder();
+            for (AttributeDtosBean attribute : attributeDtos) {
+                String problem = attribute.selectTagProblem();
+                if (problem != null) {
+                    problems.append(problems.length() == 0 ? "" : "; ").append(problem);
+                }
+            }
+            if (problems.length() > 0) {
+                throw new IllegalStateException(describeGoods() + ": " + problems);
+            }
+        }
+
+        private BigDecimal parseAmount(String field, String text) {
+            if (text == null || text.trim().isEmpty()) {
+                throw new IllegalStateException(describeGoods() + " has no " + field);
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalStateException(describeGoods() + ": " + field
+                        + " is not a number: \"" + text + "\"", e);
+            }
+        }
+
+        private String describeGoods() {
+            return "Goods " + id + " (" + name + ")";
+        }
+
+        /**
          * dynamicTags lists the tag strings of one attribute and selectTag holds a chosen one;
-         * setSelectTag does not check that the value appears in dynamicTags.
+         * setSelectTag does not check that the value appears in dynamicTags, checkSelectTags on
+         * the goods row does.
          */
         public static class AttributeDtosBean {
 
@@ -123,6 +184,23 @@
             public void setSelectTag(String selectTag) {
                 this.selectTag = selectTag;
             }
+
+            /**
+             * Tells what is wrong with selectTag, or returns null when nothing is.
+             */
+            private String selectTagProblem() {
+                if (dynamicTags == null || dynamicTags.isEmpty()) {
+                    return null;
+                }
+                if (selectTag == null || selectTag.isEmpty()) {
+                    return "no tag chosen for " + attributeName;
+                }
+                if (!dynamicTags.contains(selectTag)) {
+                    return "tag \"" + selectTag + "\" of " + attributeName + " is not one of "
+                            + dynamicTags;
+                }
+                return null;
+            }
         }
     }
 }
